The login screen leaves nothing in Logcat. When someone finds the form empty after rotating the device, or taps Login and sees nothing happen, there is no way to tell whether the fields held text, whether the activity was recreated, or whether the click handler ran. Please make the screen traceable through debug output: its creation and removal, fields becoming filled or empty, and login taps. The username and password must never reach the log, not even their length, and ordinary typing must not flood it. The form's behaviour stays as it is.

The form holds two strings, `username` and `password`, each in a plain `remember { mutableStateOf("") }`. The comment above them says that a configuration change such as rotation recreates the activity and leaves both fields empty. That loss is silent: neither `onCreate` nor the form writes anything to the log. The same holds for the Login text, whose `clickable` hands the tap straight to `LoginClickHandler`. If nothing seems to happen after a tap, I cannot tell a tap that never arrived from a handler that ran and did nothing useful.

The handler also receives no arguments, so it does not get the typed values from this call. That makes the state of the form at the moment of the tap worth recording here, because this screen is where both values are known together. Whether the handler logs anything itself still has to be checked, but even if it does, it probably cannot say what this form held.

The main constraint is what may be written. These are credentials, so neither the text nor its length belongs in Logcat. For the questions I want answered, one word per field is enough: "filled" or "empty". I put that decision in one small function, `filledState`, and have every message that mentions a field go through it. A later message is then less likely to interpolate the raw string by accident.

The second constraint is volume. `onValueChange` runs for each edit, and a line per keystroke would bury everything else while adding nothing. I therefore log only when a field crosses between empty and filled. Suppose the username goes from "" to "a", then "an", then "ann". Today each step stores the value and calls `UsernameChangeHandler`, and the log stays silent. With the new lines the storing and the handler calls are the same, and the log gets exactly one line, "username is now filled", at the first step. Clearing the field later gives "username is now empty". The comparison needs the old value, so it has to run before the assignment.

For the tap I want a line before and a line after the handler call. With "ann" in the username and nothing in the password, a tap today runs `LoginClickHandler` without a trace. Afterwards it writes "Login tapped, username filled, password empty", runs the handler, and then writes "Login handler returned". If the first line is missing, the tap did not reach the `clickable`. The 10 dp ring around the label makes that a real possibility, since it does not respond to taps. If only the second line is missing, the handler threw or is still running.

Wrapping the handler means that `onClick` becomes a lambda that invokes `LoginClickHandler()` instead of receiving it as a value. It is already accepted as an `onClick` argument, so it is a function taking no arguments, and invoking it is equivalent. The one nuance is that the reference is now read at tap time rather than during composition, which matters only if something reassigns it; that is probably not the case. I do not catch exceptions around the call. A failing handler should keep failing as it does today, and its stack trace already says more than a log line of mine would.

The rotation case needs two observations. `onCreate` can report whether `savedInstanceState` is non-null, which marks a recreated activity. By then, however, the old text is gone, so something has to speak up while the old form still has its state. A `DisposableEffect(Unit)` in `LoginScreen` fits: its `onDispose` block runs when the form leaves the composition, and the delegated properties still return their latest values there. It also reads `isChangingConfigurations`, which separates a rotation from an ordinary finish. With both fields filled, a rotation should give "Login form removed, username filled, password filled, changing configurations: true", followed by "onCreate, recreated: true" from the new instance.

I considered overriding `onDestroy` instead, but the field values are local to the composable, so I would have to lift them into the activity just to log them. A plain `Log.d` call in the body of `LoginScreen` is no good either, because it would repeat on recompositions. Replacing `remember` with `rememberSaveable` would address the loss itself, but that changes behaviour and would place a password in saved instance state, which is a separate decision. One limit remains: if the system kills the process outright, `onDispose` does not run, and only the "recreated: true" line of the next start hints at it.

`LoginScreen` must keep its shape. `LoginContentLambda` calls it with a `Logincl` instance, a composer and flags, so I add no parameters and leave it a public member. The helpers and the tag are private, which keeps the class's public surface as it was. All messages use debug level and the single tag "Logincl", so one filter shows the whole sequence.

A test should pin down three things. Typing several characters into one field produces a single "filled" line, and clearing it produces a single "empty" line. A tap produces its two lines around exactly one handler call. Most importantly, no message contains the typed username or password, which is best checked with distinctive strings in both fields. Such a test needs a device or a framework that supplies a working `Log`, since this is an activity with Compose content.

@@ -3,10 +3,13 @@
  * keeps the typed username and password in remembered state and forwards every edit to its change
  * handler. The Login text calls LoginClickHandler with no arguments, so the typed values are not
  * passed to it.
+ * Debug lines in Logcat follow the form: creation, fields becoming filled or empty, login taps and
+ * removal. They state only whether a field holds text, never the text or its length.
  */
 package com.valmerix
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +43,18 @@
         // as rotation, which recreates the activity and leaves both fields empty.
         var username by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
+        // The typed text is lost once the form leaves the composition, so the last line written
+        // here tells whether there was any and whether a configuration change is the cause.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Login form shown")
+            onDispose {
+                Log.d(
+                    TAG,
+                    "Login form removed, ${describeFields(username, password)}, " +
+                        "changing configurations: $isChangingConfigurations"
+                )
+            }
+        }
         // Padding comes before background in the chain, so the 20 dp margin stays outside the
         // coloured area.
         Box(
@@ -58,7 +74,11 @@
                 // to the handler.
                 TextField(
                     value = username,
-                    onValueChange = { username = it; UsernameChangeHandler(it) }
+                    onValueChange = {
+                        logFilledChange("username", username, it)
+                        username = it
+                        UsernameChangeHandler(it)
+                    }
                 )
 
                 // Padding on an empty Spacer adds 10 dp per side, giving a gap of 20 by 20 dp.
@@ -74,14 +94,23 @@
                 // to the handler.
                 TextField(
                     value = password,
-                    onValueChange = { password = it; PasswordChangeHandler(it) }
+                    onValueChange = {
+                        logFilledChange("password", password, it)
+                        password = it
+                        PasswordChangeHandler(it)
+                    }
                 )
 
                 // clickable follows padding in the chain, so the 10 dp ring around the label does
                 // not respond to taps.
                 Text(
                     "Login",
-                    modifier = Modifier.padding(10.dp).fillMaxWidth().clickable(onClick = LoginClickHandler)
+                    modifier = Modifier.padding(10.dp).fillMaxWidth().clickable {
+                        // A missing second line means that the handler threw or has not finished.
+                        Log.d(TAG, "Login tapped, ${describeFields(username, password)}")
+                        LoginClickHandler()
+                        Log.d(TAG, "Login handler returned")
+                    }
                 )
             }
         }
@@ -89,9 +118,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate, recreated: ${savedInstanceState != null}")
         setContent {
             LoginScreen()
         }
 
     }
+
+    // Logs only when a field goes from empty to filled or back, so typing does not flood the log.
+    private fun logFilledChange(field: String, before: String, after: String) {
+        if (before.isEmpty() != after.isEmpty()) {
+            Log.d(TAG, "$field is now ${filledState(after)}")
+        }
+    }
+
+    private fun describeFields(username: String, password: String): String =
+        "username ${filledState(username)}, password ${filledState(password)}"
+
+    // The fields hold credentials: this word is all that a log message may say about their text.
+    private fun filledState(text: String): String = if (text.isEmpty()) "empty" else "filled"
+
+    private companion object {
+        const val TAG = "Logincl"
+    }
 }
